The wheel menu gives no visual feedback while a finger is on one of its buttons. A tap counts only if the press and the release land in the same cell, but nothing shows which cell is being held or that sliding off has cancelled it. The menu should tint the held cell while the finger stays on it and drop the tint once the finger leaves that cell or lifts. Screens that use the menu should be able to pick the tint colour, or turn the tint off.

Today `draw` paints the background sprite and then every item through `drawButtonItem`. That draws the icon centred in the 90 px cell and the title below it. No part of the drawing depends on touch state. `onTouchEventDown` only records `saveDownX` and `saveDownY`. `onTouchEventMove` just defers to the superclass. `onTouchEventUp` checks horizontal drift and calls `onClickSelectButtonIndex`. That method decides the tap by requiring both the down and the up point to lie strictly inside the same cell. The rule is reasonable, but the user cannot see it. Nothing shows which cell will fire, or that moving away has cancelled the tap.

The state I need is the index of the cell under the finger when it went down, or -1. I will keep it in a new `pressedIndex` field. Touch down sets it, move clears it, up clears it, and draw reads it. The tint is drawn with its own `Paint`. I don't reuse the shared `paint`. `drawButtonItem` passes that paint to `drawBitmap`, and the paint's alpha changes how the bitmap is drawn. A translucent highlight colour left in it would fade the icons. The dedicated paint is set to FILL once in the constructor, so each frame only costs one `drawRect`. A public setter changes its colour. The default is a translucent white, `0x60ffffff`, which sits over the background without hiding the icon or the title. A colour with zero alpha turns the feedback off, as the setter's comment says.

To find the pressed cell I add a small hit test. `isInsideButton(i, x, y)` applies the same strict inequalities as `onClickSelectButtonIndex`: x between `locationX + p.x` and that plus `wheelButtonW`, and likewise for y with `wheelButtonH`. `findButtonIndex` loops over `buttonWheelCount` and keeps the last matching index. That mirrors the "last index wins" rule the click code documents for overlapping cells. The overlaps are real. In the eight-item row, the first two cells start at (-45,-156) and (35,-122). Their 90 px squares overlap by ten pixels horizontally and by several dozen vertically. With the same rule, the highlighted cell is the one the click logic would pick for a down in that overlap, as long as the up stays there too.

I thought about moving `onClickSelectButtonIndex` onto the new helpers: compute the down index and the up index and compare them. That is not equivalent when cells overlap. The current code picks the last cell that contains both points. Comparing two independent "last cell containing" results could reject a tap the current code accepts. The tap decision is existing behaviour and outside this feature, so that method stays exactly as it is.

On a move, I ask whether the finger is still inside the pressed cell by calling `isInsideButton` on that index directly. I don't re-run `findButtonIndex` for this. In an overlap region the finger may still be inside the pressed cell while a later cell also contains it. Comparing whole-list results would wrongly cancel the highlight there. Once the finger leaves, `pressedIndex` goes to -1 and does not come back if the finger returns. A comment records that choice. A release after wandering out and back in can still fire a tap under the click rule, since that rule checks only the two end points. Re-showing the highlight would need more state than this feature warrants.

`onTouchEventUp` clears `pressedIndex` before it evaluates the tap, so the next frame draws no tint whatever the listener does. The move handler now saves the superclass result, updates the state, and returns that result. The return values callers see from touch handling do not change.

Indices only mean something for one item list. `setItemsMenuArray` replaces `itemList` and `buttonWheelCount`, and a stale `pressedIndex` could then point past the new count. That would read beyond the row in `wheelLocationArray`. So a new array resets the index to -1. The reset goes after the null early return, because a null argument keeps the old list and count, so keeping the old pressed state matches. `close` also resets it, next to where it clears `itemList`.

In `draw`, the tint goes in the loop that already walks the items. When `i` equals `pressedIndex`, `drawPressedCell` fills the cell rectangle just before `drawButtonItem` paints that cell's icon and title. The content stays readable on top of the tint. `drawPressedCell` skips a null item and a missing paint. A null item never draws anything today, so tinting an empty slot would be confusing. `findButtonIndex` also returns -1 when `itemList` is null. Without that check, a touch on a closed menu, whose count survives `close`, would look up offsets for a list that is gone.

Worked example: four items, with `locationX` 400 and `locationY` 240. Cell 0 has offset (-128,-120), so it spans x 272 to 362 and y 120 to 210. A finger down at (300,150) gives `pressedIndex` 0 under the new code. The next draw fills the rectangle from (272,120) to (362,210) in the pressed colour, then draws the icon and title as before. Under the present code the same touch changes nothing on screen. If the finger then moves to (370,150), x is beyond 362, so the highlight goes and the screen looks as it does today. Lifting there moves x by 70, which exceeds the 10 px drift limit, so no selection is attempted. That behaviour is unchanged.

Overflow is not made worse. With more than eight items, `wheelLocationArray[buttonWheelCount]` already fails in `draw`. The new hit test fails the same way, because it indexes the same row. Layouts of zero to eight items behave as before.

A test should pin down several things. A down inside a cell sets that index and the cell is drawn tinted. A down outside every cell leaves -1. Moving out of the pressed cell clears the index, while moving within an overlap that still covers the pressed cell keeps it. Up always clears it. A new item array or `close` resets it. Setting a zero-alpha colour keeps the draw path but leaves nothing visible. Tap selection and listener calls should come out the same as before for the same down and up points.

@@ -47,6 +47,12 @@
 	private float offy;
 	private float saveDownX;
 	private float saveDownY;
+	/**
+	 * Index of the cell held down by the finger, or -1 when none is pressed.
+	 */
+	private int pressedIndex = -1;
+	private Paint pressedPaint;
+	private int pressedColor = 0x60ffffff;
 
 	public GuiWheelMenu(ItemsMenu[] _itemMenu,float _locationX,float _locationY) {
 		super();
@@ -64,6 +70,11 @@
 		if (fontRect==null){
 			fontRect = new Rect();
 		}
+		if (pressedPaint==null){
+			pressedPaint = new Paint();
+			pressedPaint.setStyle(Paint.Style.FILL);
+			pressedPaint.setColor(pressedColor);
+		}
 	}
 
 	@Override
@@ -77,9 +88,19 @@
 		offx =_offx;
 		offy =_offy;
 	}
+	/**
+	 * Sets the colour laid over a cell while it is held down. A colour with 0 alpha hides the feedback.
+	 */
+	public void setPressedColor(int _color){
+		pressedColor = _color;
+		if (pressedPaint!=null){
+			pressedPaint.setColor(_color);
+		}
+	}
 	@Override
 	public void close() {
 		itemList = null;
+		pressedIndex = -1;
 		if (bgWheelSprite != null) {
 			bgWheelSprite.releaseMemory();
 		}
@@ -92,6 +113,8 @@
 			return ;
 		}
 		itemList = _itemMenu;
+		// Indices of the old list mean nothing for the new one.
+		pressedIndex = -1;
 		buttonWheelCount = _itemMenu.length;
 		for (int i=0;i<_itemMenu.length;i++){
 			// Every element must be non-null here, though drawing skips null items.
@@ -121,10 +144,44 @@
 			}
 			if (itemList!=null){
 				for (int i=0;i<buttonWheelCount;i++){
+					if (i==pressedIndex){
+						drawPressedCell(canvas, i);
+					}
 					drawButtonItem(canvas, i);
 				}
 			}
 		}
+	}
+
+	private void drawPressedCell(Canvas canvas, int i) {
+		if (pressedPaint==null || itemList[i]==null){
+			return;
+		}
+		Point p = wheelLocationArray[buttonWheelCount][i];
+		float xs = locationX + p.x;
+		float ys = locationY + p.y;
+		canvas.drawRect(xs, ys, xs+wheelButtonW, ys+wheelButtonH, pressedPaint);
+	}
+
+	private boolean isInsideButton(int i, float _x, float _y) {
+		Point p = wheelLocationArray[buttonWheelCount][i];
+		float xs = locationX + p.x;
+		float ys = locationY + p.y;
+		return _x > xs && _x < xs+wheelButtonW && _y > ys && _y < ys+wheelButtonH;
+	}
+
+	private int findButtonIndex(float _x, float _y) {
+		int index = -1;
+		if (itemList==null){
+			return index;
+		}
+		// Same rule as the tap check: when cells overlap, the last index wins.
+		for (int i = 0; i < buttonWheelCount; i++) {
+			if (isInsideButton(i, _x, _y)){
+				index = i;
+			}
+		}
+		return index;
 	}
 
 	private void drawButtonItem(Canvas canvas, int i) {
@@ -179,12 +236,18 @@
 		boolean back = super.onTouchEventDown(event, f, g);
 		saveDownX = f;
 		saveDownY = g;
+		pressedIndex = findButtonIndex(f, g);
 		return back;
 	}
 
 	@Override
 	public boolean onTouchEventMove(MotionEvent event, float f, float g) {
-		return super.onTouchEventMove(event, f, g);
+		boolean back = super.onTouchEventMove(event, f, g);
+		// Leaving the held cell drops the highlight; it does not come back on re-entry.
+		if (pressedIndex>=0 && !isInsideButton(pressedIndex, f, g)){
+			pressedIndex = -1;
+		}
+		return back;
 	}
 
 	@Override
@@ -195,6 +258,7 @@
 	@Override
 	public boolean onTouchEventUp(MotionEvent event, float f, float g) {
 		boolean back = super.onTouchEventUp(event, f, g);
+		pressedIndex = -1;
 		float xs = f-saveDownX;
 		// Only horizontal drift is checked, within 10 px either way.
 		if (xs>=-10 && xs<=10){
